The result of accepting a friend invitation comes back as a type name and five nullable fields, one for each known answer. To learn what happened, a caller must test each field in turn. The compiler does not notice a forgotten case, and an answer of a type the client does not know looks like nothing at all. Callers should be able to read the result as one typed value and handle every case with compiler support. They should also be able to read any known failure's description uniformly, and recognise an unknown answer by its type name. Existing fields and constructors must keep working.

InvitationResult is a flat picture of a GraphQL union. It holds __typename and five nullable fields, and its comment says that __typename tells which outcome came back while the others are null. That rule lives only in the comment. The types would accept any combination, so each caller has to turn the rule into its own series of null checks.

This hurts in two ways. First, a caller that handles AcceptInvitationSuccess and InvitationNotFoundError but forgets CurrentPlayerFriendshipLimitError compiles cleanly, and the player then gets no reaction at all. Second, the four error classes each declare their own description of type String? and share no supertype, so even a caller that only wants to show that description has to go through four separate fields.

There is a third gap. If the server answers with a type that has none of the five fields, the result probably arrives with all five null and only __typename filled in. I infer this from the nullable declarations, and the behaviour of the response adapter for such a type still has to be checked. A chain of null checks then silently falls through, although the request may well have taken effect on the server.

I want one property, outcome, on InvitationResult, whose type is a sealed interface that the existing outcome classes implement. A when expression over it is checked by the compiler, which is what the null checks cannot offer. The four error classes also share a narrower sealed interface, InvitationFailure, which declares description. A caller can therefore treat all known failures alike in a single branch, or match the specific class where the difference matters, for instance to tell the current player's friendship limit from the other player's.

I considered selecting the case by comparing __typename with string constants. That would write the schema's type names into this class a second time, and a mistyped constant would only show up at run time. It would also still need the nullable field to be read afterwards. Taking the first non-null field relies on nothing but the rule already stated in the comment. Replacing the five fields with a single sealed field would be tidier, but FriendshipAdapters reads and writes these classes, so the constructor and the field names have to stay as they are. Because outcome is a computed property in the class body, the primary constructor does not change, and neither do the equality, copying and string form derived from it.

Two example values show the difference. Take a result whose __typename is "NGPFriendship_AcceptInvitationSuccess" and whose success field holds AcceptInvitationSuccess("p2"). Today the caller has to find the right field among five before reading "p2". With the new property, outcome is that same AcceptInvitationSuccess("p2"), and a smart cast gives its senderId. Now take a __typename of "NGPFriendship_InvitationExpiredError", an invented name, with all five fields null. Today every check fails and the caller learns nothing unless it also inspects __typename. With the new property, outcome is UnrecognizedOutcome("NGPFriendship_InvitationExpiredError").

UnrecognizedOutcome deliberately implements InvitationOutcome and not InvitationFailure. A type that this client does not know could just as well be a new form of success, and calling it a failure might lead a caller to tell the player that the invitation was not accepted when it was. Throwing from the property would be worse, since a schema addition on the server would then crash clients that are already installed. If two fields were ever filled at once, the success field would win because it comes first in the chain. The comment rules that case out, so I add no check for it.

For existing code the change is compatible. The error classes keep their single constructor parameter, and description only gains an override modifier, so calls such as AcceptInvitationError(description) and reads of description compile as before. The friendship tests take ngpFriendship_acceptInvitation from the response, and that field keeps its type. Sealed interfaces need Kotlin 1.5 or later, which a project on this major version of Apollo probably already uses, but the configured language level is worth confirming.

A test should build an InvitationResult for each of the five known cases and assert that outcome is the very object that was passed in. It should also assert that the four errors are InvitationFailure values whose description can be read through that type, including a null description, which must stay null. One more case should pass five nulls and expect an UnrecognizedOutcome that carries the type name and is not an InvitationFailure. A when without an else branch in that test would also pin down that the hierarchy is exhaustive.

@@ -16,6 +16,8 @@
  * ngpFriendship_acceptInvitation, as its adapters and selections read and write it. The name is the one its response
  * adapters import (AcceptInvitationOperation; its variables adapter and callers name it SystemMetricsLoggerDelegate);
  * the operation name below follows it and is not stated anywhere else.
+ *
+ * The answer is one of several types; [InvitationResult.outcome] gives it as a single typed value.
  */
 class AcceptInvitationOperation(
   val input: AcceptInvitationInput,
@@ -48,12 +50,25 @@
 
   override fun hashCode(): Int = input.hashCode()
 
+  /**
+   * What came of accepting an invitation. It is sealed, so a when over it can cover every case without an else.
+   */
+  sealed interface InvitationOutcome
+
+  /**
+   * An outcome known to be an error, with the description that came with it.
+   */
+  sealed interface InvitationFailure : InvitationOutcome {
+    val description: String?
+  }
+
   data class Data(
     val ngpFriendship_acceptInvitation: InvitationResult,
   ) : Mutation.Data
 
   /**
-   * __typename says which outcome came back; the others are null.
+   * __typename says which outcome came back; the others are null. If it names a type that has no field here,
+   * all of them are null. [outcome] covers both cases.
    */
   data class InvitationResult(
     val __typename: String,
@@ -62,15 +77,32 @@
     val asNGPFriendship_AcceptInvitationError: AcceptInvitationError?,
     val asNGPFriendship_CurrentPlayerFriendshipLimitError: CurrentPlayerFriendshipLimitError?,
     val asNGPFriendship_AssociatedPlayerFriendshipLimitError: AssociatedPlayerFriendshipLimitError?,
-  )
+  ) {
+    /**
+     * The one field that is set, or [UnrecognizedOutcome] if none is.
+     */
+    val outcome: InvitationOutcome
+      get() = asNGPFriendship_AcceptInvitationSuccess
+        ?: asNGPFriendship_InvitationNotFoundError
+        ?: asNGPFriendship_AcceptInvitationError
+        ?: asNGPFriendship_CurrentPlayerFriendshipLimitError
+        ?: asNGPFriendship_AssociatedPlayerFriendshipLimitError
+        ?: UnrecognizedOutcome(__typename)
+  }
 
-  data class AcceptInvitationSuccess(val senderId: String?)
+  data class AcceptInvitationSuccess(val senderId: String?) : InvitationOutcome
 
-  data class InvitationNotFoundError(val description: String?)
+  data class InvitationNotFoundError(override val description: String?) : InvitationFailure
 
-  data class AcceptInvitationError(val description: String?)
+  data class AcceptInvitationError(override val description: String?) : InvitationFailure
 
-  data class CurrentPlayerFriendshipLimitError(val description: String?)
+  data class CurrentPlayerFriendshipLimitError(override val description: String?) : InvitationFailure
 
-  data class AssociatedPlayerFriendshipLimitError(val description: String?)
+  data class AssociatedPlayerFriendshipLimitError(override val description: String?) : InvitationFailure
+
+  /**
+   * An answer of a type this operation has no field for. It is not an [InvitationFailure], because the invitation
+   * may have been accepted all the same.
+   */
+  data class UnrecognizedOutcome(val typename: String) : InvitationOutcome
 }
